A slot index that lies outside a KVHashTable is not reliably refused. When the table sits inside a larger buffer, a negative index, an index at or past the bucket count, or one so large that the offset wraps can land on bytes that belong to something else. Reads then return unrelated data, and writes or clears damage it silently.

Every read, write or clear by slot index should work only on slots of the table itself and otherwise fail with IndexOutOfBoundsException before touching the buffer. Results for valid indexes and the stored layout must stay as they are.

Four places turn a slot index into a byte offset: readKeyAt, clearBucket, readEntryAt and storeEntry. Each does it with the same int expression, baseOffset plus index times ENTRY_SIZE, and none of them compares the index with the size of the table. The bucket count goes to the superclass constructor and plays no part in the offset.

What stands between a bad index and the buffer is a bounds check on the resulting offset, as storeEntry shows with checkBounds(buffer, offset, ENTRY_SIZE). That call receives a buffer, an offset and a length, so the most it can establish is that the bytes lie in the buffer. It is given neither baseOffset nor the bucket count, so it cannot know where the table begins or ends. With baseOffset 0 and a buffer that is exactly the table, the two questions nearly coincide. With a non-zero baseOffset they do not.

Take baseOffset 128 and 16 buckets, so the slots cover bytes 128 up to 512, in a buffer of 1024 bytes. Index -1 gives 128 - 24 = 104 today. That is a perfectly good position in the buffer, so clearBucket zeroes the eight bytes at 104, ahead of the first slot. Index 16 gives 512, the first byte after the table, and storeEntry writes an entry there. Under the new code both indexes fail the range test and raise IndexOutOfBoundsException, with nothing written.

The wrap is the less obvious case. Index 178956971 times 24 is 4294967304, which is 8 more than two to the power 32, so the int product is 8 and the offset comes out as 136. That is the middle of slot 0. Storing through that index replaces the size and type of slot 0 and runs on to the end of the slot, and the offset looks entirely healthy to a check that sees only the result. The mistake has to be caught before or during the multiplication, not afterwards.

I therefore want one place that owns the conversion. A private slotOffset takes the index, refuses anything below 0 or at or above the slot count, and does the arithmetic in long. All four sites use it, and writeEntry and overwriteEntry should benefit as well, since storeEntry is the natural path for both. Repeating the comparison at each site would work too, but the expression is already repeated four times, and a fifth use could easily forget it.

The range test alone does not quite cover the wrap. If the bucket count itself is absurdly large, say 200000000, then index 178956971 is formally inside the table and the int product would still wrap to 8. In long arithmetic the offset is 4294967432, which exceeds Integer.MAX_VALUE, so a second test refuses it. Below that limit the cast back to int loses nothing, and the existing bounds check still decides whether the slot fits the actual buffer. A table that claims more slots than its buffer holds is thus still handled where it is today.

Giving checkBounds more parameters is the other route, but I do not like it. It comes from outside this class, is probably shared with other tables, and also serves readers that start from a raw byte offset and have no slot index at all. Those offset-based methods keep their present contract; only access by index gains the table limits. I also leave clearBucket's return value alone: returning false for a bad index would hide the same mistake in a quieter form.

To compare against the table size I need the bucket count after construction, so I keep it in a private slotCount field. The name is deliberately distinct, because the superclass probably keeps a bucket count of its own and I do not want to shadow it. The three-argument constructor now delegates to the four-argument one with baseOffset 0, so both fields are assigned in a single constructor. One thing still has to be checked: the superclass constructor must not call back into the index-based methods, since slotCount would still be 0 at that moment. That seems very unlikely, as baseOffset would not be set either.

For valid indexes nothing moves. Index 3 with baseOffset 128 still gives 128 + 72 = 200, as the comment in readKeyAt says, and the last slot of the 16-bucket table still sits at 488. The slot layout, the order of the puts in storeEntry and the zero written by clearBucket are the same, so tables already on disk read as before.

What a caller can notice is the exception. An index that used to wander into neighbouring bytes now throws, and an index that the buffer check would have refused is now refused earlier, with IndexOutOfBoundsException whatever type that check uses. IndexProtoFile walks tables with readEntryAt(i, true); those loops presumably stop at the bucket count, which stays legal, but their upper limits deserve a look. Because this is a contract and not just an internal detail, I state it in the header comment and on the index-based methods.

A test should put a 16-slot table at offset 128 in a larger buffer filled with a recognisable pattern. Indexes -1, 16 and 178956971 should each throw from readKeyAt, readEntryAt, clearBucket and storeEntry, and the whole buffer should be byte for byte unchanged afterwards. Indexes 0 and 15 should store, read back and clear normally, with bytes 0 to 127 and everything from 512 on untouched. A separate case with a bucket count of 200000000 over a small buffer pins the long arithmetic, and one through the three-argument constructor confirms that slot 0 still starts at byte 0.

@@ -3,6 +3,10 @@
  * leading long followed by two ints; this class never touches its last 8 bytes. readKeyAt reads
  * that leading long as the probe key, and readEntry returns the same long as valueOffset.
  * storeEntry writes entry.valueOffset into that position.
+ *
+ * Slots are addressed by index, from 0 up to but not including the bucket count. The bytes before
+ * and after the slots can belong to other data in the same buffer, so any other index is refused
+ * even when its offset would still fall inside the buffer.
  */
 package com.taobao.orange.v2.cache;
 
@@ -28,15 +32,42 @@
 
     public final int baseOffset;
 
+    /**
+     * Number of slots in this table, taken from the bucket count. Valid slot indexes run from 0 to
+     * slotCount - 1.
+     */
+    private final int slotCount;
+
     public KVHashTable(MappedByteBuffer buffer, int bucketCount, int nodeCount) {
-        super(buffer, ENTRY_SIZE, bucketCount, nodeCount);
         // With baseOffset 0 the slots start at the first byte of the buffer.
-        this.baseOffset = 0;
+        this(buffer, bucketCount, nodeCount, 0);
     }
 
     public KVHashTable(MappedByteBuffer buffer, int bucketCount, int nodeCount, int baseOffset) {
         super(buffer, ENTRY_SIZE, bucketCount, nodeCount);
         this.baseOffset = baseOffset;
+        this.slotCount = bucketCount;
+    }
+
+    /**
+     * Turns a slot index into the byte offset of that slot. checkBounds only knows the limits of
+     * the buffer, so the limits of the table have to be enforced here.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a slot of this table, or if the slot
+     *                                   starts beyond the largest offset a buffer can address
+     */
+    private int slotOffset(int index) {
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " is outside the table of " + slotCount + " slots");
+        }
+        // Computed as a long: an int product can wrap around and point into a different slot.
+        long offset = baseOffset + (long) index * ENTRY_SIZE;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " has unaddressable offset " + offset);
+        }
+        return (int) offset;
     }
 
     public static long readKey(MappedByteBuffer buffer, int keyOffset, boolean readOnly) {
@@ -52,10 +83,15 @@
         buffer.putLong(keyOffset, key);
     }
 
+    /**
+     * Reads the leading long of the slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a slot of this table
+     */
     @Override
     public long readKeyAt(int index, boolean readOnly) {
         // Slot byte offset, e.g. baseOffset 128 and index 3 give 128 + 72 = 200.
-        int offset = baseOffset + index * ENTRY_SIZE;
+        int offset = slotOffset(index);
         return readKey(this.buffer, offset, readOnly);
     }
 
@@ -63,7 +99,8 @@
     public boolean clearBucket(BucketIndexResult indexResult) {
         // Only the leading long is zeroed; the two ints keep their old bytes, but the slot now
         // reads as empty.
-        writeKey(this.buffer, baseOffset + indexResult.index * ENTRY_SIZE, 0L);
+        // An index outside the table throws before anything is zeroed.
+        writeKey(this.buffer, slotOffset(indexResult.index), 0L);
         return true;
     }
 
@@ -89,9 +126,14 @@
         }
     }
 
+    /**
+     * Reads the slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a slot of this table
+     */
     @Override
     public KVIndexEntry readEntryAt(int index, boolean readOnly) {
-        int offset = baseOffset + index * ENTRY_SIZE;
+        int offset = slotOffset(index);
         return readEntry(this.buffer, offset, readOnly);
     }
 
@@ -100,8 +142,15 @@
         storeEntry(this.buffer, indexResult.index, entry);
     }
 
+    /**
+     * Writes the entry into the slot at entryIndex of the given buffer, which must have the same
+     * table position and slot count as this table.
+     *
+     * @throws IndexOutOfBoundsException if entryIndex is not a slot of this table; nothing is
+     *                                   written in that case
+     */
     public final void storeEntry(MappedByteBuffer buffer, int entryIndex, KVIndexEntry entry) {
-        int offset = baseOffset + entryIndex * ENTRY_SIZE;
+        int offset = slotOffset(entryIndex);
         checkBounds(buffer, offset, ENTRY_SIZE);
         buffer.putLong(offset, entry.valueOffset);
         buffer.putInt(offset + 8, entry.valueSize);
